Tapping a row in the fraud case list is not robust. The touch handler passes whatever position it receives straight to the adapter. A touch that does not resolve to a loaded case, for example while the list is being laid out again after a refresh, can therefore look up an item that does not exist and crash the screen. A quick double tap also opens the same case page twice, stacking duplicate screens. A tap should open the tapped case's page exactly once, and a tap that matches no loaded case should do nothing.

Right now `assignViews` registers a `RecyclerItemClickListener`. Its `onItemClick` calls `Routers.open(mAdapter.getItem(position).getUrl(), FraudCaseListActivity.this)` with the position it receives and checks nothing first. The comment above that call even says the touched position indexes the adapter directly. That holds only if the listener always reports a valid row for a case that is currently loaded, and nothing in the handler makes sure of it.

The listener probably resolves the touched child through the RecyclerView's adapter-position lookup. That lookup returns `RecyclerView.NO_POSITION`, which is -1, when the child has no settled adapter position. This happens while a refresh swaps the data and the layout has not caught up yet. It also happens for a row whose data has just gone away. Because this list refreshes through `requestData(true)` and replaces its contents, a tap that lands during or right after a refresh is a realistic case. With -1, `mAdapter.getItem(-1)` is most likely an index failure on the backing list, and it brings the whole activity down. A stale position at or past the end of a list that just shrank ends the same way.

The second weakness is repeated taps. Every `onItemClick` goes straight to `Routers.open`, so two taps a couple of hundred milliseconds apart open the case page twice. The user then has to back out of an identical copy. This list exists only to route each case to its page, so opening that page twice is a real defect in its one job and not a cosmetic one.

I want both decisions in one place, so the touch callback will only forward the position to a private method, `openCase(int)`. That method checks that the position lies inside `[0, mAdapter.getItemCount())` and returns quietly otherwise. Next it compares `SystemClock.elapsedRealtime()` with the time of the last successful open. If less than `MIN_OPEN_INTERVAL_MS`, set to 800 ms, has passed, it returns. Otherwise it records the time and routes. `getItemCount` is the ordinary RecyclerView adapter count, and `QuickRecyclerAdapter` is probably a RecyclerView adapter since it backs `mRecyclerView`. If that adapter ever counted extra rows such as a footer in its count, the upper bound would need to be checked again. As the class stands, it adapts only `FraudCaseListResponse.Fraud` items.

I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. A wall-clock jump backwards could otherwise block opens for a long stretch. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap of a session is never swallowed. The timestamp is updated only when a page actually opens. An ignored tap on an invalid position therefore does not hold back the next valid one.

I considered a boolean that locks opening until the activity resumes. That would depend on lifecycle callbacks this class does not override today. It would also be wrong if `Routers.open` ever handled a url without starting a new screen, because the list would then stay locked. A short time window is self-healing and fits a screen whose only item interaction is this tap. I also considered catching the failure around `getItem`, but that hides the reason. An explicit range check states exactly which taps are meaningless.

Two examples. First, a tap during a refresh reports position -1. Today that reaches `mAdapter.getItem(-1)` and most likely throws. With the check, `openCase` returns at once and nothing else happens. Second, with three cases loaded, taps on position 1 arrive at elapsed times 10,000 ms, 10,200 ms and 10,900 ms. Today each one calls `Routers.open`, so the page opens three times. With the window, the first opens and records 10,000. The second sees a gap of 200, below 800, and is ignored. The third sees a gap of 900 and opens again, which is right for a deliberate later tap.

Other changes follow from this. The import of `android.os.SystemClock` is needed. The comment about the position indexing the adapter directly becomes false and moves into the new method's documentation in a corrected form. The file's header comment and the class Javadoc currently say a tap simply routes to the url. Both should mention that taps off a loaded case and rapid repeats are ignored. `onItemLongClick`, the adapter's `convert`, `requestData` and `doAction` stay as they are. Routing still passes the case's own url and this activity to `Routers.open`, so the destination chosen for a valid tap is unchanged.

A test should pin down four behaviours. An `onItemClick` with -1 or with a position equal to the item count never reaches `Routers.open` and does not throw. Two valid clicks inside 800 ms route once. Two valid clicks further apart route twice. An ignored invalid click does not delay a valid click that follows immediately.

@@ -2,11 +2,13 @@
  * Shows fraud cases in a paged list built on BaseListActivity. doAction shows the loading view and
  * asks for the first page, every later refresh or load-more goes through requestData to
  * FraudCasePresenter, and the presenter hands rows back through the FraudCaseContract.View
- * methods. Each row shows a case's title, time and picture, and a tap routes to its url.
+ * methods. Each row shows a case's title, time and picture, and a tap routes to its url once;
+ * taps that do not land on a loaded case, and quick repeats of a tap, are ignored.
  */
 package cn.sylarel.xinangou.app.marketservice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.xinangou.app.marketservice.R;
@@ -21,9 +23,15 @@
 import cn.sylarel.xinangou.lib.base.widgets.BaseListActivity;
 
 /**
- * The fraud cases (route sylarel://case); a case opens its page.
+ * The fraud cases (route sylarel://case); a case opens its page, once per tap.
  */
 public class FraudCaseListActivity extends BaseListActivity<FraudCaseListResponse.Fraud, FraudCasePresenter> implements FraudCaseContract.View {
+
+    /** Taps closer together than this count as one, so a case page is opened only once. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** When a case page was last opened, from SystemClock.elapsedRealtime(). */
+    private long mLastOpenTime;
 
     @Override
     protected FraudCasePresenter initPresenter() {
@@ -41,15 +49,32 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The touched position indexes the adapter directly, and Routers chooses the
-                // screen that the case's url opens.
-                Routers.open(mAdapter.getItem(position).getUrl(), FraudCaseListActivity.this);
+                openCase(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Opens the case shown at the given adapter position. A position outside the loaded cases
+     * (such as RecyclerView.NO_POSITION while the list is laid out again after a refresh) is
+     * ignored, as is a tap that follows the previous open within MIN_OPEN_INTERVAL_MS.
+     */
+    private void openCase(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // The checked position indexes the adapter directly, and Routers chooses the screen that
+        // the case's url opens.
+        Routers.open(mAdapter.getItem(position).getUrl(), this);
     }
 
     @Override
